The matching-jobs card decides what to show in nested conditions, then spells out the visibility of the same views separately for progress, empty and list. The three versions are nearly identical, and the one real difference, that the progress state leaves the "view all" control alone, is easy to miss or break. Please simplify this so that which views belong to which state can be read and changed in one spot, and choosing the state reads as a flat decision. What users see for every kind of item must stay exactly as it is now, and callers must not need any change.

The card has three appearances, and each has its own function today: displayProgressUI, displayJobUI and displayNoJobUI. Each of them assigns a visibility to the progress bar, the progress text, the empty container and the list. That is the same four statements three times over, differing only in which ones say VISIBLE and which say GONE. To learn when the empty container shows, I have to read all three functions and compare them.

The repetition also hides the one place where the states are not symmetrical. The list state sets tvViewAll to VISIBLE, the empty state sets it to GONE, and the progress state does not mention it at all. Only a comment tells me that this is how the card works and not a forgotten line. Someone who adds a sixth view to the card has to remember three functions, and someone who tidies up could easily fill in the missing assignment and change what a rebound holder shows.

The choice between the states is more tangled than it needs to be. bindTo first asks whether the item is non-null and fetched, then inside that asks whether the results are null or empty, and the progress case sits in the else at the very bottom. There are really three outcomes at one level, so I want them to read as three branches, with the not-ready case first.

My plan is to name the three states in a small private enum and give one function the job of turning a state into visibilities. Each view then has one line that says in which state it is visible. The progress bar and the progress text share a single value, because they always appear and disappear together. The conversion from a condition to VISIBLE or GONE goes into a one-line helper, so the choice of GONE over INVISIBLE is also made just once.

I considered keeping the three functions and having them call a shared one with a boolean per section. That removes some lines, but it allows combinations that make no sense, such as progress and list together, and the calls would be rows of true and false. A single state value can't express such a mixture. I also considered the visibility extensions from the platform's Kotlin add-on library, but nothing in the lines I am working on uses them, and a private one-liner avoids leaning on a dependency I would first have to check.

The progress exception has to survive as it stands, so tvViewAll is assigned only when the state is not progress. Take a holder that was last bound to an empty result and is now bound to null. Today the empty bind leaves tvViewAll at GONE, and the progress bind shows the bar and the text, hides the container and the list, and leaves tvViewAll at GONE. With the new function the state is progress, the same four values come out, and the guarded assignment is skipped, so tvViewAll is still GONE. Had the earlier bind been a list, it would stay VISIBLE in both versions.

For a second example, take a fetched item whose results hold two jobs. At present the outer condition is true, the results are not empty, mJobs takes that list, and displayJobUI hides the bar, the text and the container, shows the list and tvViewAll, and then builds the adapter if there is a click listener. In the flat version the first two branches are false, the last one stores the same list object, applies the list state with the same five values, and then goes on to the adapter. A fetched item with null jobsData still lands in the empty state, because the isNullOrEmpty check is carried over as it is.

The order of the checks matters for correctness as well as for reading. The first branch handles a null item or one that isn't fetched yet, so the following branches can use item as non-null without further checks. mJobs is still assigned only in the list branch, which means a progress or empty bind leaves its earlier value in place just as it does now. I don't want to alter that under the heading of a simplification.

Once visibility is handled elsewhere, what remains of displayJobUI is only building and attaching the adapter, so its name should say that. The comment on mAdapter refers to the old name and has to follow. The functions I am replacing are all private, so no other class is affected. DashboardPageAdapter calls bindTo with item as a named argument and also calls refreshItem, so the signature of bindTo, including that parameter name, stays as it is.

A test should bind a null item, an unfetched item, a fetched item with null or empty results, and a fetched item with jobs, and check the visibility of all five views each time. The most valuable case is a sequence on one holder: jobs and then null, expecting tvViewAll to remain VISIBLE, and empty and then null, expecting it to remain GONE. It is also worth covering a null listener with a non-empty list, where the list becomes visible but no adapter is attached.

@@ -26,9 +26,12 @@
     private val mJobCardClickListener: JobCardClickListener?
 ) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
+    /** What the card shows; exactly one state applies at a time. */
+    private enum class CardState { PROGRESS, EMPTY, JOBS }
+
     /**
-     * Stays null until displayJobUI runs with a non-null listener; until then, refreshItem only
-     * updates mJobs.
+     * Stays null until attachJobsAdapter runs with a non-null listener; until then, refreshItem
+     * only updates mJobs.
      */
     private var mAdapter: JobsRecyclerListAdapter? = null
     /**
@@ -44,36 +47,34 @@
         val layoutManager = LinearLayoutManager(mActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
         mBinding.rvMatchingJobs.layoutManager = layoutManager
-        if (null != item && item.isJobsFetched) {
+        when {
+            item == null || !item.isJobsFetched -> showState(CardState.PROGRESS)
             // isNullOrEmpty covers a null jobsData, null results and an empty list alike.
-            if (item.jobsData?.results.isNullOrEmpty()) {
-                displayNoJobUI()
-            } else {
+            item.jobsData?.results.isNullOrEmpty() -> showState(CardState.EMPTY)
+            else -> {
                 mJobs = item.jobsData?.results
-                displayJobUI()
+                showState(CardState.JOBS)
+                attachJobsAdapter()
             }
-        } else {
-            displayProgressUI()
         }
     }
 
     /**
-     * tvViewAll is not touched here, so it keeps the visibility left by the previous bind of this
-     * holder.
+     * Shows the views that belong to the given state and hides the others. PROGRESS does not touch
+     * tvViewAll, so it keeps the visibility left by the previous bind of this holder.
      */
-    private fun displayProgressUI() {
-        mBinding.pbMatchJob.visibility = View.VISIBLE
-        mBinding.tvMatchJobProgress.visibility = View.VISIBLE
-        mBinding.matchingJobsEmpty.container.visibility = View.GONE
-        mBinding.rvMatchingJobs.visibility = View.GONE
+    private fun showState(state: CardState) {
+        val progressVisibility = visibleWhen(state == CardState.PROGRESS)
+        mBinding.pbMatchJob.visibility = progressVisibility
+        mBinding.tvMatchJobProgress.visibility = progressVisibility
+        mBinding.matchingJobsEmpty.container.visibility = visibleWhen(state == CardState.EMPTY)
+        mBinding.rvMatchingJobs.visibility = visibleWhen(state == CardState.JOBS)
+        if (state != CardState.PROGRESS) {
+            mBinding.tvViewAll.visibility = visibleWhen(state == CardState.JOBS)
+        }
     }
 
-    private fun displayJobUI() {
-        mBinding.pbMatchJob.visibility = View.GONE
-        mBinding.tvMatchJobProgress.visibility = View.GONE
-        mBinding.matchingJobsEmpty.container.visibility = View.GONE
-        mBinding.rvMatchingJobs.visibility = View.VISIBLE
-        mBinding.tvViewAll.visibility = View.VISIBLE
+    private fun attachJobsAdapter() {
         // Without a listener the list is made visible, but no adapter is built or attached.
         if (mJobCardClickListener != null) {
             mAdapter = JobsRecyclerListAdapter(
@@ -85,13 +86,7 @@
         }
     }
 
-    private fun displayNoJobUI() {
-        mBinding.pbMatchJob.visibility = View.GONE
-        mBinding.tvMatchJobProgress.visibility = View.GONE
-        mBinding.matchingJobsEmpty.container.visibility = View.VISIBLE
-        mBinding.rvMatchingJobs.visibility = View.GONE
-        mBinding.tvViewAll.visibility = View.GONE
-    }
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         if (v === mBinding.tvViewAll) {
